The OPAC stand-in can only be restarted with one fixed tweak: no new books and empty top lists. Tests cannot restart it with other library settings, such as a one-book top list or a longer new-book window, so list screens are only checked against the stock data or an empty reply.

Today restartWithoutNewOrTopBooks reads opac-data.json from stubs/opac-server and hard-codes two overrides on its "library" object: newBookDays 0 and topSize 0. It then writes the result to a temporary directory, points opac.dir at it, starts OpacServer on 18086 and cleans up. All the file handling is general. Only the single chained put line pins the values, so any other shape of library data would mean copying the whole method.

I want a general restart that takes the library settings as key, value pairs, restartWithLibrary(Object... settings), and applies each pair to the "library" object before the file is written. restartWithoutNewOrTopBooks keeps its name and behaviour because both list tests call it; it becomes a one-line call passing "newBookDays", 0, "topSize", 0. I prefer varargs pairs to a JSONObject of overrides because a test can then name a setting inline, for example restartWithLibrary("topSize", 1), without building an object first. I also prefer it to a separate method per variant, which would repeat the temporary-file dance each time. JSONObject.put(String, Object) accepts the boxed values, so an Integer 0 is written to the file as 0, exactly as the int overload does now.

An odd number of arguments would otherwise fail with an index error partway through the loop. I reject it up front with an IllegalArgumentException that says the settings come in pairs. A key that is not a String fails its cast, which is clear enough for a test helper. With no settings the server restarts on its unmodified data, which is also useful. The try/finally that clears opac.dir and deletes the temporary file stays, and the comment about the stand-in reading its data only at start still holds.

For example, restartWithoutNewOrTopBooks() gives the same file as before, with library.newBookDays 0 and library.topSize 0, so the empty-reply and failure checks see what they see today. restartWithLibrary("topSize", 1) leaves newBookDays at its stock value and sets topSize to 1. A test can then check that the top-list screens show exactly one row per class.

@@ -83,9 +83,21 @@
 
 	/** Restarts the stand-in on its own data with no new books (none in 0 days) and empty top lists (top 0). */
 	protected void restartWithoutNewOrTopBooks() throws Exception {
+		restartWithLibrary("newBookDays", 0, "topSize", 0);
+	}
+
+	/**
+	 * Restarts the stand-in on its own data with the given library settings replaced, passed as
+	 * key, value pairs (e.g. "topSize", 1 for one-book top lists).
+	 */
+	protected void restartWithLibrary(Object... settings) throws Exception {
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("library settings come in key, value pairs");
 		File dir = new File(System.getProperty("user.dir"), "stubs/opac-server");
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(dir, "opac-data.json").toPath()), "UTF-8"));
-		data.getJSONObject("library").put("newBookDays", 0).put("topSize", 0);
+		JSONObject library = data.getJSONObject("library");
+		for (int i = 0; i < settings.length; i += 2)
+			library.put((String) settings[i], settings[i + 1]);
 		File tmp = Files.createTempDirectory("opac").toFile(), file = new File(tmp, "opac-data.json");
 		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
 		System.setProperty("opac.dir", tmp.getPath());
